A tile that sets a toolbar title for the first tutorial only shows nothing in the toolbar on the second and third tutorials. The same happens when only the results or only the manual title is set for the meter ID or the meter readings. Users then lose their orientation mid-flow. These screens should show the closest related title the tile does configure. Titles that are set, including deliberately empty ones, must stay as they are.

Each title in this class comes from exactly one key: the constructor calls tileData.configValue with that key and replaces null with an empty string. That spares callers a null check, but it treats every screen as unrelated to the others. secondTutorial and thirdTutorial know nothing of firstTutorial, and meterIdResults knows nothing of meterIdManual, although each group covers the same subject. If a tile leaves out one key of a group, that screen gets an empty title even when a suitable one is configured right beside it.

Take a tile that configures only NAV_BAR_FIRST_TUTORIAL, with the value "How it works". Today firstTutorial is "How it works", while secondTutorial and thirdTutorial are both "". With the fallback all three are "How it works". If the tile also sets NAV_BAR_SECOND_TUTORIAL to "Hold steady", thirdTutorial becomes "Hold steady", because I want the third tutorial to try its own key, then the second, then the first. The nearest earlier step is the better guess in a sequence. For the meter values, a tile with only NAV_BAR_METER_ID_MANUAL set to "Meter ID" gives "" for meterIdResults today and "Meter ID" afterwards.

The results and manual variants have no natural order, so the fallback works in both directions: each one tries its own key first and then its counterpart. The firstTutorial title stays without a fallback, since a title meant for a later step would be misleading on the opening screen. I also leave products, contactData, summary and the camera steps alone. They have no sibling on the same subject, and borrowing a title across subjects would be worse than showing none.

I could chain the elvis operator on each property, for example by ending secondTutorial with firstTutorial instead of an empty string. That works for the tutorials, but not for the two-way pairs: whichever property of a pair is initialised first would read the other before it has a value. A small private helper in the companion that takes the keys in order of preference avoids any dependence on initialisation order and states the rule once. It stops at the first key that yields a value and ends with an empty string, so the properties remain non-null String values. AnylineConfigValues builds the object with ToolbarTitle(tileData), and that call compiles as before.

The delicate case is a key that is configured as an empty string. Today that gives an empty title, and it may well be how a tile asks for a bare toolbar on purpose. I therefore only skip null and not blank text, so an explicit "" still wins over a sibling. This relies on configValue returning null for an absent key, which the existing elvis fallback strongly suggests but which still has to be checked. The header comment says every value is read once, which no longer holds when a key also serves a sibling, so its wording has to change too.

A test should pin down the tutorial order with only the first key set and with the first two set. It should check both directions of the meter ID and meter readings pairs, and that a title's own key always wins. It should also cover an explicit empty string staying empty beside a configured sibling, and a tile with none of the keys still giving empty strings throughout.

@@ -1,8 +1,10 @@
 /*
  * Gathers one toolbar title per screen of the flow from a tile's configuration: three tutorials,
  * products, the camera ID and camera value steps, registration number, meter ID and meter readings
- * in results and manual variants, contact data, summary, success and failure. Every value is read
- * once in the constructor and falls back to an empty string, so callers never handle null.
+ * in results and manual variants, contact data, summary, success and failure. Every title is
+ * resolved once in the constructor. The later tutorials and the results and manual variants borrow
+ * a related title when their own key is not configured. A title that still has no value is an empty
+ * string, so callers never handle null.
  */
 package de.galsator.oneWidgetAnylineDigital.ui.config.page.toolbar
 
@@ -15,19 +17,33 @@
      * numbering the Tutorial class uses for its own keys.
      */
     val firstTutorial = tileData.configValue(NAV_BAR_FIRST_TUTORIAL) ?: ""
-    val secondTutorial = tileData.configValue(NAV_BAR_SECOND_TUTORIAL) ?: ""
-    val thirdTutorial = tileData.configValue(NAV_BAR_THIRD_TUTORIAL) ?: ""
+    /**
+     * A later tutorial without a title of its own takes the one of the nearest earlier tutorial.
+     */
+    val secondTutorial = firstTitle(tileData, NAV_BAR_SECOND_TUTORIAL, NAV_BAR_FIRST_TUTORIAL)
+    val thirdTutorial = firstTitle(
+        tileData,
+        NAV_BAR_THIRD_TUTORIAL,
+        NAV_BAR_SECOND_TUTORIAL,
+        NAV_BAR_FIRST_TUTORIAL
+    )
     val products = tileData.configValue(NAV_BAR_PRODUCTS) ?: ""
     val cameraId = tileData.configValue(NAV_BAR_CAMERA_ID) ?: ""
     val registrationNumber = tileData.configValue(NAV_BAR_REGISTRATION_NUMBER) ?: ""
     val cameraValue = tileData.configValue(NAV_BAR_CAMERA_VALUE) ?: ""
-    val meterIdResults = tileData.configValue(NAV_BAR_METER_ID_RESULTS) ?: ""
-    val meterIdManual = tileData.configValue(NAV_BAR_METER_ID_MANUAL) ?: ""
+    /**
+     * The results and manual variants cover the same subject, so each stands in for the other when
+     * only one of them is configured. The same holds for the meter readings below.
+     */
+    val meterIdResults = firstTitle(tileData, NAV_BAR_METER_ID_RESULTS, NAV_BAR_METER_ID_MANUAL)
+    val meterIdManual = firstTitle(tileData, NAV_BAR_METER_ID_MANUAL, NAV_BAR_METER_ID_RESULTS)
     /**
      * These keys use the plural Readings, while Titles uses the singular meterReading keys.
      */
-    val meterReadingsResults = tileData.configValue(NAV_BAR_METER_READINGS_RESULTS) ?: ""
-    val meterReadingsManual = tileData.configValue(NAV_BAR_METER_READINGS_MANUAL) ?: ""
+    val meterReadingsResults =
+        firstTitle(tileData, NAV_BAR_METER_READINGS_RESULTS, NAV_BAR_METER_READINGS_MANUAL)
+    val meterReadingsManual =
+        firstTitle(tileData, NAV_BAR_METER_READINGS_MANUAL, NAV_BAR_METER_READINGS_RESULTS)
     val contactData = tileData.configValue(NAV_BAR_CONTACT_DATA) ?: ""
     val summary = tileData.configValue(NAV_BAR_SUMMARY) ?: ""
     val success = tileData.configValue(NAV_BAR_SUCCESS) ?: ""
@@ -53,5 +69,13 @@
         private const val NAV_BAR_SUMMARY = "navBarSummary"
         private const val NAV_BAR_SUCCESS = "navBarSuccess"
         private const val NAV_BAR_FAILURE = "navBarFailure"
+
+        /**
+         * Returns the value of the first of the keys that the tile configures, or an empty string
+         * if it configures none. An empty value counts as configured, so a tile can still leave a
+         * toolbar without a title on purpose.
+         */
+        private fun firstTitle(tileData: TileData, vararg keys: String): String =
+            keys.asSequence().mapNotNull { tileData.configValue(it) }.firstOrNull() ?: ""
     }
 }
